When the legal entry can't be found by its title, the settings test ends in a bare NullPointerException from the click helper. That hides what was missing. A failed lookup should say which title it couldn't find, and other tests should be able to find rows by title the same way.

The legal-page test finds its preference with an inline loop over the screen's root adapter. It compares `context.getString(R.string.settings_legal_title)` against each row's title and keeps the last match in `legal`. If nothing matches, `legal` stays null and goes straight into `click`. The comment there admits that a null preference throws a NullPointerException on `getTitle` while the failure message is being built. A renamed or missing string therefore shows up as an NPE inside a helper rather than as a failed assertion naming the entry. The loop is also written only for this one test, so any later test that wants a row without a key would copy it.

I want a small static helper beside `click` that walks the same rows and returns the matching preference. It should throw an AssertionError whose message carries the title it looked for. I considered adding an `assertNotNull(legal)` after the existing loop, since the test already uses that. I prefer the helper because the failure message then names the title, and the lookup becomes reusable. It also mirrors how `click` reports "not on screen". The title parameter stays a String and the comparison stays `title.equals(preference.getTitle())`, so matching is exactly as strict as today.

One difference is deliberate. With duplicate titles the old loop kept the last match, but the helper returns the first, which is the usual reading of "find". Duplicate legal titles are probably not present in the settings, so the test should behave the same. The old comment describing the last-match and stays-null behaviour goes away with the loop. The remaining test lines, `click(screen, legal)` and the intent checks, are unchanged.

For example, when the root adapter holds a row titled with the legal string, both the old loop and the helper hand that preference to `click`. The test then checks that `LegalInformationActivity` was started. When no row carries that title, the old code fails with a NullPointerException from `preference.getTitle()` in `click`. The new code fails earlier with an AssertionError reading "no row titled: " followed by the legal title.

@@ -90,6 +90,21 @@
         // A missing preference reaches this line; a null preference throws a NullPointerException
         // on getTitle instead.
         throw new AssertionError("not on screen: " + preference.getTitle());
+    }
+
+    /**
+     * The first row of the screen whose title is the given text. It throws AssertionError, naming
+     * the title, when no row matches.
+     */
+    private static Preference findByTitle(PreferenceScreen screen, String title) {
+        // Like click, this walks every row of the root adapter, categories included.
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            Preference preference = (Preference) screen.getRootAdapter().getItem(i);
+            if (title.equals(preference.getTitle())) {
+                return preference;
+            }
+        }
+        throw new AssertionError("no row titled: " + title);
     }
 
     private PreferenceScreen settings(Intent intent) {
@@ -211,15 +226,8 @@
     @Test
     public void legalPageOpensFromTheSettingsWithTheAsset() throws Exception {
         PreferenceScreen screen = settings(new Intent(context, PreferenceActivity.class));
-        Preference legal = null;
-        // The legal entry is found by its title. If several rows match, the last one is used; if
-        // none match, legal stays null.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            Preference preference = (Preference) screen.getRootAdapter().getItem(i);
-            if (context.getString(R.string.settings_legal_title).equals(preference.getTitle())) {
-                legal = preference;
-            }
-        }
+        // The legal entry has no key here, so it is found by its title.
+        Preference legal = findByTitle(screen, context.getString(R.string.settings_legal_title));
         click(screen, legal);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LegalInformationActivity.class.getName(), opened.getComponent().getClassName());
